A screen cannot choose how the pager's animated page changes look. `setDurationScroll` is public, but the length passed to it is lost at the next two-argument `setCurrentItem`, which always goes back to 1500 ms, and the decelerating motion is fixed.

A duration set through `setDurationScroll` should hold for every later page change. A screen should also be able to pick the easing curve, effective from the next page change, and return to the decelerating one. Screens that set neither must keep today's 1500 ms decelerating scroll, and `setCustomScroll(false)` must still restore the pager's own durations.

The two-argument `setCurrentItem` turns the custom flag on, calls `setDurationScroll(1500)` and then hands over to `super.setCurrentItem`. That literal is the root of the first problem. `setDurationScroll` is public and takes any int, so it looks like a setting, yet the class itself calls it with a constant right before every two-argument `setCurrentItem` page change. Whatever a screen passes beforehand is replaced before the scroll it was meant for begins.

The second limit sits in the `OwnScroller` constructor, which passes a new `DecelerateInterpolator` to the `Scroller` constructor. Nothing in the pager feeds into that choice, so a screen that wants a linear or accelerating movement has no way to ask for it. Both limits have the same shape: a property of the animation is written where it is used, when it should belong to the pager and be read from there.

So I give the pager two private fields, `scrollDuration` starting at 1500 and `scrollInterpolator` starting as a `DecelerateInterpolator`. `setCurrentItem` passes `scrollDuration` where it passes the literal today, and `setDurationScroll` stores its argument before doing its existing work. On the path from `setCurrentItem` the field is simply assigned its own value, which is harmless, and it saves me from splitting the method in two. A pager nobody configures still gets 1500 ms and the same curve.

I considered a `setCurrentItem` variant that takes a duration and a curve per call. It would leave `setDurationScroll` as misleading as it is now, and each call site would have to repeat the same numbers. Making the existing setter hold its value fixes the surprise where it arises. It does change the outcome for any caller that already uses `setDurationScroll` with another value: its later page changes now run at that value. That is the requested behaviour, but it is worth checking whether such a caller exists.

For the curve, `OwnScroller` is an inner class, so its constructor can hand the enclosing pager's `scrollInterpolator` straight to `super`. Java allows this because the outer instance already exists at that point; only the scroller's own members are off limits there. The constructor's signature therefore stays as it is, and anything that builds an `OwnScroller` from a context and a duration still compiles. The interpolator object is now shared by successive scrollers, which is fine for the platform interpolators, since they compute a fraction from a fraction and keep no progress of their own.

Take a screen that calls `setDurationScroll(600)` and then `setCurrentItem(2, true)`. Under the present lines the second call runs `setDurationScroll(1500)`, so the page change is set to 1500 ms and the 600 is gone. Under the new lines `scrollDuration` is 600 when `setCurrentItem` reads it, so the page change is set to 600 ms, as is every one after it until another value is given. With a `LinearInterpolator` chosen as well, half the time covers half the distance, where the default decelerating curve has already covered three quarters.

The new `setScrollInterpolator` only stores the curve and leaves the installed scroller alone. Swapping the scroller at once could cut off a scroll in progress, and there is no need for it, because the next two-argument `setCurrentItem` installs a new one anyway. A direct call to `setDurationScroll` picks up the stored curve too. Passing null brings back deceleration. I do not want null to reach `Scroller`, which would silently substitute a default curve of its own that matches neither the screen's choice nor this pager's usual motion.

The flag keeps its meaning. `TimeDepositLandingFragment` calls `setCustomScroll(false)`, and that still hands durations back to `ViewPager`. The curve is different: a scroller keeps the one it was built with, so after the flag is reset, settling from a finger swipe still follows the chosen curve. The same holds for deceleration today, but it matters more once a screen can pick something livelier, so the new method's comment says so. The class comment also needs rewording, because it states 1500 ms and deceleration as fixed facts.

A test should pin down four things. An unconfigured pager's page change uses 1500 ms. A value given to `setDurationScroll` survives two consecutive `setCurrentItem` calls. A curve that records its calls is consulted on the page change after it is set, and null returns to deceleration. Finally, with the flag set to false, the scroller takes the duration it is passed even when another one is configured. The installed scroller probably has to be read by reflection in such a test, the same way the class installs it.

@@ -1,7 +1,9 @@
 /*
- * ViewPager whose programmatic page changes run as slow, decelerating scrolls. Each two-argument
- * setCurrentItem call sets customScroll and uses reflection to replace ViewPager's private
- * mScroller with a new OwnScroller set to 1500 ms. While that flag is true, OwnScroller ignores
+ * ViewPager whose programmatic page changes run as slow scrolls, by default 1500 ms long and
+ * decelerating. setDurationScroll and setScrollInterpolator change that for later page changes.
+ * Each two-argument setCurrentItem call sets customScroll and uses reflection to replace
+ * ViewPager's private mScroller with a new OwnScroller built from the pager's current duration
+ * and interpolator. While that flag is true, OwnScroller ignores
  * the duration ViewPager passes and uses its own. Callers reset the flag with
  * setCustomScroll(false) to restore ViewPager's own durations.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.Scroller;
 
 import androidx.annotation.NonNull;
@@ -19,7 +22,13 @@
 import java.lang.reflect.Field;
 
 public class TDAnimationViewPager extends ViewPager {
+    private static final int DEFAULT_SCROLL_DURATION = 1500;
+
     public boolean customScroll = false;
+
+    // Applied to the scroller that each two-argument setCurrentItem call installs.
+    private int scrollDuration = DEFAULT_SCROLL_DURATION;
+    private Interpolator scrollInterpolator = new DecelerateInterpolator();
 
     public TDAnimationViewPager(@NonNull Context context) {
         super(context);
@@ -32,11 +41,35 @@
     @Override
     public void setCurrentItem(int item, boolean smoothScroll) {
         setCustomScroll(true);
-        setDurationScroll(1500);
+        setDurationScroll(scrollDuration);
         super.setCurrentItem(item, smoothScroll);
     }
 
+    /**
+     * Sets the easing curve of programmatic page changes, starting with the next two-argument
+     * setCurrentItem call. A scroll that is already running keeps its curve.
+     * <p>
+     * The curve belongs to the installed scroller, so it also shapes the scrolls that run after
+     * setCustomScroll(false), such as settling after a swipe.
+     *
+     * @param interpolator the curve to use, or null to go back to the default deceleration
+     */
+    public void setScrollInterpolator(@Nullable Interpolator interpolator) {
+        if (interpolator != null) {
+            scrollInterpolator = interpolator;
+        } else {
+            scrollInterpolator = new DecelerateInterpolator();
+        }
+    }
+
+    /**
+     * Sets the length of programmatic page changes and installs a scroller that uses it. The
+     * value is kept for all later setCurrentItem calls until another one is set.
+     *
+     * @param duration the scroll length in milliseconds
+     */
     public void setDurationScroll(int duration) {
+        scrollDuration = duration;
         try {
             // If the field lookup or assignment throws, the exception is dropped and the current
             // scroller stays in place.
@@ -59,7 +92,7 @@
         public int duration;
 
         public OwnScroller(Context context, int duration) {
-            super(context, new DecelerateInterpolator());
+            super(context, scrollInterpolator);
             this.duration = duration;
         }
 
